The pre-run countdown freezes the screen for 300 ms after every number, and nothing stops it when the user leaves. A back press made during the last pause is handled only after the start prompt has played and the run has opened. Make the countdown leave the screen responsive throughout, and run only while the screen is in the foreground. Leaving must cancel it, with no prompt and no run. Coming back, or having the screen recreated midway, should replay the interrupted number in full and carry on from there. An undisturbed countdown keeps its numbers and its one-second rhythm.

The countdown is driven entirely from the animation listener. Each time the 700 ms grow ends, onAnimationEnd calls Thread.sleep(300) and then hands a Runnable to runOnUiThread. Animation callbacks arrive on the main thread, so the sleep holds up that very thread. For 300 ms in every second the screen can neither draw nor react to input.

The runOnUiThread call does nothing to soften that. When the caller is already on the main thread, the Runnable runs immediately, inside the same callback. So the sleep and the step that follows it form one uninterrupted block, and no touch, key press or lifecycle callback can get in between.

The last number shows why this matters beyond a dropped frame. When "1" has finished growing, count is 0. The thread sleeps, the else branch runs, the prompt plays and gotoRunDetailActivity is called, all in one go. If the user presses back 100 ms into that pause, the press sits in the queue until the run has already been requested. The user asked to cancel and gets a workout.

The second weakness is that the countdown has no notion of the screen being left. The first animation starts while the views are being set up, each end starts the next one, and nothing in the listener asks whether the activity is still in front. Whether a hidden screen keeps receiving animation callbacks depends on the platform's drawing, so at present the result of leaving midway is probably a matter of timing. I want it to be a rule: no foreground, no countdown.

The smallest repair would be to keep the listener and swap the sleep for a delayed post. I don't like that, because clearing a running animation also reports an end to its listener, and that report may arrive a little later through a handler. Stopping the countdown would then look the same as finishing a number, and I would need a flag to tell the two apart, with care over a late callback landing after a resume.

Instead I let a main-thread Handler own the timing and leave the animation purely visual. Showing a number means starting the ScaleAnimation and posting one Runnable for GROW_MILLIS + HOLD_MILLIS, which is 700 + 300 = 1000 ms. There is only ever one pending step, so stopping is just removing that callback and clearing the animation. The listener has no job left and goes away, along with its two empty methods.

The start and stop points are onResume and onPause. I considered onStart and onStop, but after a back press onStop can come noticeably later than onPause, and a step due in that gap would still open the run. The price is that anything which merely pauses the activity, such as a system dialog on top, also holds the countdown. I think that is right for a screen whose only purpose is to be watched.

On return I replay the interrupted number from the beginning rather than work out how much of its second was left. The bookkeeping stays trivial, and the user always gets at least one full second of warning. Starting over from the top would be the other choice, but the task asks to carry on, and count together with the text already on screen describes the position completely.

An undisturbed countdown gives the same sequence as now. Today the layout's initial text is animated first, then the end handler sees count 2, shows "2" and leaves 1, then shows "1" and leaves 0, then takes the else branch. With the new lines the same three branches are taken about 1000, 2000 and 3000 ms after the screen resumes. One small difference is that the first delay counts from onResume while the first grow begins with the first drawn frame, so a slow first layout shortens the first hold slightly. I accept that.

For an interrupted one, suppose the user leaves 1400 ms in. "2" is on screen and count is 1. The new onPause removes the pending step, so neither the prompt nor the run can follow however long the screen stays away. On return onResume animates "2" again for its full second, then "1" is shown, then the run starts. If the departure was a back press, the activity is finishing, onResume never comes, and the countdown is simply over.

Recreation needs a little more, because a new instance begins with count at its initial value and the layout's own text. I save count in onSaveInstanceState and read it back in onCreate before the views are set up. The number on screen is always count + 1 once the first step has passed, so a restored 1 puts "2" back and a restored 0 puts "1" back. A restored 2 means the first number was still showing, and the layout text is already correct, hence the check against FIRST_COUNT.

The early return in onCreate for an instance brought to the front deserves a check, since it finishes before any view exists. An activity that finishes inside onCreate goes straight to being destroyed without being resumed or paused, so tv_count is never touched while null. The setIntent call in onNewIntent also stays, so a request that reaches a waiting countdown still has its extras in place for later. The notice screen and the plan adapter both launch this activity with an ordinary intent and need no change.

The order at the end must not move: voice settings are loaded, the start prompt plays, then the next screen opens. I keep those calls together in a small method of their own, so the step logic reads as either another number or the start of the run. The header comment describes a pause after each animation end, so I reword it to describe the scheduled step and the foreground rule.

A test should pin down four things. Left alone, the screen shows the initial text, "2" and "1", and opens the run exactly once. Paused during any number, including the hold after "1", it opens nothing and plays nothing while the main looper's clock advances well past three seconds. Resumed, it needs a full second before the next step. Recreated with count at 1 and at 0, it shows "2" and "1" respectively and still finishes. A controllable looper clock makes all of these deterministic, which the sleeping version does not allow.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated countdown before a run, then plays the workout-start voice prompt and opens
  * the running screen, passing on the sport type, goal flag and continue-last extras it received.
- * One ScaleAnimation is reused. Each time it ends, a 300 ms pause follows, then the next number is
+ * The countdown runs only while the screen is resumed. Leaving stops it, and coming back, also after
+ * the screen was recreated, replays the interrupted number in full.
+ * One ScaleAnimation is reused. It takes 700 ms, and 300 ms after that the next number is
  * shown and the animation restarts, until count reaches 0. For HW25H and HW25S bands
  * setHW25SportMode runs when the screen opens; for other bands it runs just before leaving, and it
  * sends only for MoYoung-protocol bands.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -29,13 +33,30 @@
 import java.util.Locale;
 
 public class RunPreActivity extends BaseActivity {
+    /** Time a number takes to grow to full size. */
+    private static final long GROW_MILLIS = 700;
+    /** Time a number then stays at full size before the next step. */
+    private static final long HOLD_MILLIS = 300;
+    /** First value of count, still held while the layout's initial text is showing. */
+    private static final int FIRST_COUNT = 2;
+    /** Saved state key of count, for a screen recreated during the countdown. */
+    private static final String STATE_COUNT = "run_pre_count";
+
     private TextView tv_count;
     /**
      * Next number to show. Starting at 2 gives three animation runs: one on the layout's initial
      * text, then "2", then "1".
      */
-    private int count = 2;
+    private int count = FIRST_COUNT;
     private ScaleAnimation scaleAnimation;
+    /** Times the steps. At most one nextStep is pending, and none while the screen is paused. */
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextStep();
+        }
+    };
 
 
 
@@ -51,6 +72,9 @@
         }
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.run_pre_bg));
         setContentView(R.layout.activity_run_pre);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, FIRST_COUNT);
+        }
         initView();
     }
 
@@ -62,56 +86,80 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or replays the number that was showing when the screen was left.
+        playCurrentNumber();
+    }
+
+    @Override
+    protected void onPause() {
+        // Done here and not in onStop, which may come too late after a back press to keep the run
+        // from opening.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
     /**************************************作为工具的方法集***************************************/
     private void initAnimation() {
         // Grows the view from zero to full size around its centre, over 700 ms.
         scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(700);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                try {
-                    // Adds 300 ms after each 700 ms grow, so each number lasts about one second.
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // count is decremented only after its number is shown, so the else branch
-                        // runs on the end after "1" has been animated.
-                        if (count > 0) {
-                            tv_count.setText(count+"");
-                            count--;
-                            tv_count.startAnimation(scaleAnimation);
-                        } else {
-                            // Voice settings are loaded before the start prompt plays.
-                            SportVoicePlayer.getInstance(RunPreActivity.this.getApplicationContext()).loadSettings();
-
-                            //1：播放运动开始
-                            SportVoicePlayer.getInstance(RunPreActivity.this.getApplicationContext()).playWorkoutStart();
-                            //2：页面跳转
-                            gotoRunDetailActivity();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        scaleAnimation.setDuration(GROW_MILLIS);
+    }
+
+    /**
+     * Animates the number now in the view and schedules the step after it, so each number lasts
+     * about one second without blocking the main thread.
+     */
+    private void playCurrentNumber() {
         tv_count.startAnimation(scaleAnimation);
+        countHandler.postDelayed(nextStep, GROW_MILLIS + HOLD_MILLIS);
+    }
+
+    /**
+     * Drops the pending step. count and the text stay, so playCurrentNumber can pick up again.
+     */
+    private void stopCountdown() {
+        countHandler.removeCallbacks(nextStep);
+        tv_count.clearAnimation();
+    }
+
+    private void showNextStep() {
+        // count is decremented only after its number is shown, so the else branch runs on the step
+        // after "1" has been animated.
+        if (count > 0) {
+            tv_count.setText(count+"");
+            count--;
+            playCurrentNumber();
+        } else {
+            startRun();
+        }
+    }
+
+    private void startRun() {
+        // Voice settings are loaded before the start prompt plays.
+        SportVoicePlayer.getInstance(getApplicationContext()).loadSettings();
+
+        //1：播放运动开始
+        SportVoicePlayer.getInstance(getApplicationContext()).playWorkoutStart();
+        //2：页面跳转
+        gotoRunDetailActivity();
     }
 
     private void initView() {
         tv_count = findViewById(R.id.tv_count);
+        // After the first step the number on screen is always one above count. Before it, the
+        // layout's initial text is already right.
+        if (count < FIRST_COUNT) {
+            tv_count.setText((count + 1)+"");
+        }
         initAnimation();
 
         if(Producter.isHW25H(BandBleManager.currentBandType) || Producter.isHW25S(BandBleManager.currentBandType)){
